The title bar on the quotation page is often wrong. It is meant to be the value of the URL's second query pair, but that value is cut at its first "=", so a value such as "YWJj==" loses its tail. A "#" fragment at the end of the URL also ends up in the title. When the page comes from the futures list and several entries match, a later entry with no title keeps the earlier entry's title over its own page. The title should always be the full value and should always belong to the page shown.

This activity reads its title bar text out of the page URL in two places. `setUpView` does it for a URL passed in the "url" extra. The subscriber in `getUrl` does it for each futures entry whose type equals `mType`. Both copies split the URL on "&", take `pairs[1]`, split that on "=", and pass `pair[1]` to `Utils.decodeUrl` when there are at least two pieces. The two copies are nearly identical. They differ only in logging and in whether the decoded title is held in a local first.

The first flaw is the split on "=". `String.split` cuts at every "=", not only the first, so any "=" inside the value throws away everything after it. Take a second pair "n=a=b". It splits into "n", "a", "b", and the title becomes the decoded "a". Trailing empty pieces are also dropped by `split`. For the URL "p?a=1&n=YWJj==", the pair "n=YWJj==" becomes just "n" and "YWJj", and the padding is gone. A worse case is "a==b". It splits into "a", "", "b", so `pair[1]` is the empty string and the title bar goes blank. The value of a query pair runs from the first "=" to the end of the pair, and that is what has to be kept.

The second flaw is the fragment. Nothing strips a "#" part before splitting. For "p?a=1&n=Ab#top", `pairs[1]` is "n=Ab#top" and "Ab#top" goes to `decodeUrl`. A fragment is not part of the query. An encoded title that really contains a "#" would carry it as "%23", so cutting the URL at its first raw "#" loses nothing that belongs to the title.

The third flaw is only in the fetch path. The comment there admits that when several entries match, each one loads its URL and the last one's page is what stays. But the title is only set when an entry's URL has a second pair with a value. Suppose two entries of type 1 arrive: first "a?x=1&n=Gold", then "b?x=1". Today the WebView ends on page b while the title still reads "Gold". The comment's claim that "the last one's page and title are the ones left" is therefore not true for the title. If an entry's URL is null, `url.split` also throws inside the subscriber.

I want one routine that extracts the still-encoded title from a URL, used by both paths. Fixing the same parsing twice in two copies invites the copies to drift again. I have it return the encoded value, or null when there is none, and leave `Utils.decodeUrl` to the callers. That keeps the current behaviour exact where nothing is wrong. Today a pair with a value always gets `setText(Utils.decodeUrl(...))`, whatever `decodeUrl` returns. If the routine returned the decoded text and callers skipped null, a null from `decodeUrl` would stop clearing the title as it does now. Returning the raw value avoids that subtle shift.

Inside the routine, an empty URL gives null. The URL is cut at the first "#" with `indexOf` and `substring`. The remainder is split on "&" as before, and fewer than two pairs gives null. For `pairs[1]`, I find the first "=". If there is none, or it is the last character, the result is null. Otherwise everything after it is returned. I keep `LogUtils.e` calls for the pair and the encoded value, in the spirit of the logging both copies already do. Logging `pair.length` and `pair[0]` no longer makes sense once there is no `pair` array.

I considered switching to the platform's URI parser and reading a named parameter. That would change which value becomes the title. The code deliberately uses position (the second pair), not a key name, and whatever the server sends is built around that. I keep the positional rule and only fix how the value is cut out of the pair. The parser would also decode the value itself, and it would treat "+" its own way, which could differ from what `Utils.decodeUrl` does today. I stay with the string handling the file already uses.

For the fetch path, the title must follow the page. Each matching entry now either sets its own decoded title or puts the placeholder back. So whatever entry loads last also decides the title, and the existing comment's promise becomes true. I keep loading every matching entry rather than stopping at the first. The comment states last-wins as the intended order, and changing which page shows is not part of this fix. When no entry matches, nothing in the loop runs, so the page and title stay untouched as before. A null URL from the server now gives the placeholder title instead of an exception in the title code, because the routine treats an empty URL as having no title.

Putting the placeholder back needs the placeholder text in a second place. I lift "行情详情" into a constant and use it both for the initial `setText` in `setUpView` and for the reset. The visible text does not change.

I checked the cases where the old split and the new first-"=" cut should agree. A pair "n=" gives null both ways: `split` drops the trailing empty piece and leaves one element, and the new check sees "=" as the last character. A pair "n" with no "=" gives null both ways. A pair "=T" gives "T" both ways. A URL "p?a=1&" still has one pair after `split` drops the trailing empty string. "p?a=1&&n=T" has an empty `pairs[1]` and gives null, as before.

Now the examples that differ. For "p?a=1&n=YWJj==", the current code shows the decoded "YWJj" and the new code shows the decoded "YWJj==". For "p?a=1&n=Ab%20C#top", the current code passes "Ab%20C#top" to `decodeUrl`, and the new code passes "Ab%20C". For the two-entry case above, the current code shows page b under "Gold", and the new code shows page b under "行情详情". The URL-extra path with "p?a=1&n=Ab%20C" still passes "Ab%20C", as the comment's example says. I update that example to include a fragment so it documents the new rule.

The comments need mending along with the code. The file's header says the title is read from the second query pair. It should say it is the value of that pair, with the fragment ignored, and that it belongs to the page loaded last. The loop comment in `getUrl` should say plainly that a matching entry without a title resets the placeholder. The "Uses the same second-pair title parsing" note goes away, since both paths now call the same routine. The comment in `setUpView` keeps its point that a pair without a value leaves the placeholder.

Nothing a caller relies on changes. The home and deal fragments start this activity with an intent, and they still get the same "go" results from `onClick`. None of the extras or the request in `getUrl` change. The new routine and constant are private.

A test should pin down the routine's results directly: "p?a=1&n=a=b" gives "a=b", "p?a=1&n=Ab#top" gives "Ab", and "p?n=T" gives null. Also "p?a=1&n=" gives null, "p?a=1&=T" gives "T", and an empty or null URL gives null. At the activity level, a futures response with two matching entries, where the second has no title, should leave the placeholder in the title bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a quotation page in a WebView with JavaScript on. The page comes either from a "url" extra
  * or from the server's futures list, matched by the "type" extra. The title bar text is read from
- * the URL's second query pair. The buttons end the screen with a "go" result extra that tells the
+ * the value of the URL's second query pair, ignoring any "#" fragment, and always belongs to the
+ * page that was loaded last. The buttons end the screen with a "go" result extra that tells the
  * caller which section to open next.
  */
 package com.lantebex.silvertesco.ui;
@@ -48,6 +49,9 @@
     private String mFrom;
     private int mType;
 
+    /** Title shown while no title has been read from a page URL. */
+    private static final String DEFAULT_TITLE = "行情详情";
+
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +61,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void setUpView() {
-        mTvTopTitleTitle.setText("行情详情");
+        mTvTopTitleTitle.setText(DEFAULT_TITLE);
         mUrl = getIntent().getStringExtra("url");
         mFrom = getIntent().getStringExtra("from");
         // A missing type gives 0, so without a URL nothing is loaded and the page stays blank.
@@ -68,19 +72,11 @@
             mWebView.loadUrl(mUrl);
             LogUtils.e(mUrl);
             // The title comes from the value of the second "&"-separated pair. For
-            // "p?a=1&n=Ab%20C", pairs[1] is "n=Ab%20C" and pair[1], "Ab%20C", is passed to
+            // "p?a=1&n=Ab%20C#top", the fragment is dropped and "Ab%20C" is passed to
             // decodeUrl. A pair without a value keeps the placeholder title.
-            final String[] pairs = mUrl.split("&");
-            if (pairs.length>=2){
-                String[] pair = pairs[1].split("=");
-                LogUtils.e(pair.length);
-                LogUtils.e(pair[0]);
-                if (pair.length>=2){
-                    LogUtils.e(pair[1]);
-                    String encodedTitle = pair[1];
-                    LogUtils.e(encodedTitle);
-                    mTvTopTitleTitle.setText(Utils.decodeUrl(encodedTitle));
-                }
+            String encodedTitle = encodedTitleFromUrl(mUrl);
+            if (encodedTitle != null){
+                mTvTopTitleTitle.setText(Utils.decodeUrl(encodedTitle));
             }
         }else {
             // Only types 1, 2 and 3 fetch a URL from the server; other values leave the WebView
@@ -150,26 +146,20 @@
                     @Override
                     protected void _onNext(List<FutureDetail> futureDetails) {
                         // Each entry whose type equals mType loads its URL, so if several match,
-                        // the last one's page and title are the ones left. If none match, nothing
-                        // changes.
+                        // the last one's page and title are the ones left: an entry whose URL
+                        // carries no title puts the placeholder back, so an earlier entry's title
+                        // never stays over a later page. If none match, nothing changes.
                         for (int i = 0; i < futureDetails.size(); i++) {
                             if (futureDetails.get(i).getType()==mType){
                                 String url = futureDetails.get(i).getUrl();
                                 mWebView.loadUrl(url);
-                                // Uses the same second-pair title parsing as setUpView.
-                                final String[] pairs = url.split("&");
-                                if (pairs.length>=2){
-                                    String[] pair = pairs[1].split("=");
-                                    LogUtils.e(pair.length);
-                                    LogUtils.e(pair[0]);
-                                    if (pair.length>=2){
-                                        LogUtils.e(pair[1]);
-                                        String encodedTitle = pair[1];
-                                        LogUtils.e(encodedTitle);
-                                        String title = Utils.decodeUrl(encodedTitle);
-                                        LogUtils.e(title);
-                                        mTvTopTitleTitle.setText(title);
-                                    }
+                                String encodedTitle = encodedTitleFromUrl(url);
+                                if (encodedTitle != null){
+                                    String title = Utils.decodeUrl(encodedTitle);
+                                    LogUtils.e(title);
+                                    mTvTopTitleTitle.setText(title);
+                                } else {
+                                    mTvTopTitleTitle.setText(DEFAULT_TITLE);
                                 }
                             }
                         }
@@ -177,4 +167,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the still encoded title carried by a quotation URL, or null if it has none. The
+     * title is the value of the second "&"-separated pair, that is everything after the first "="
+     * in it, so "n=a=b" gives "a=b". Anything from the first "#" on is the fragment, not part of
+     * the query, and is dropped before the pairs are split. An empty URL, a URL without a second
+     * pair and a pair without a value all give null.
+     */
+    private String encodedTitleFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        final String[] pairs = withoutFragment.split("&");
+        if (pairs.length < 2) {
+            return null;
+        }
+        LogUtils.e(pairs[1]);
+        int valueStart = pairs[1].indexOf('=') + 1;
+        if (valueStart == 0 || valueStart == pairs[1].length()) {
+            return null;
+        }
+        String encodedTitle = pairs[1].substring(valueStart);
+        LogUtils.e(encodedTitle);
+        return encodedTitle;
+    }
 }
